On the QR code confirmation screen, the login button disappears as soon as a login starts and never returns. If that login fails, the user sees the error but has no way to try again without leaving the screen. The button should be available again after a failed login, and whenever the login prompt is shown.

showLoading sets the login button to View.GONE, which makes sense while a login is running because a second tap would start another one. The trouble is what comes afterwards. showError stops the progress and adds the message as a line, but leaves the button alone, and showLoginPrompt only sets its text. Neither undoes what showLoading did, so one failed attempt leaves an error text with nothing to press, even when the cause was a passing one such as a dropped connection.

The view itself takes the button away, so I want the view to bring it back. Having the presenter ask for it would need another method on OrderView and a change in QrLoginPresenter, which is what this screen is given as its presenter, for something that is purely a matter of this screen's layout. Leaving the button visible during the login would also avoid the dead end, but would allow double taps. So showError and showLoginPrompt both go through one small helper that makes the button visible, and showLoading keeps hiding it. showSuccess stays as it is: after a completed login there is nothing left to retry.

One edge case shapes the helper. An error could arrive before any prompt has put a title on the button, and then bringing it back would show a blank one. The helper therefore makes it visible only when its text is not empty, and otherwise leaves its visibility untouched. In showLoginPrompt it has to run after setText, so that it sees the new title. I leave the progress indicator alone in the prompt, since whether a login can still be running at that moment is the presenter's business and would have to be checked there.

Take a prompt with the button title "Log in", then showLoading("Please wait"), then showError("Login failed"). At present the button ends up GONE with "Log in" still on it; with the change it ends up VISIBLE with the same title, and the message line is still added. If showLoading and showError come without a prompt, the text is empty and the button stays GONE in both cases. A test should pin down both sequences, a prompt that follows showLoading, and that showSuccess leaves the button hidden.

@@ -67,8 +67,10 @@
         showLine(title);
         showLine(description);
         login.setText(buttonTitle);
+        offerLogin();
     }
 
+    /** The button is away while the login runs, so that a second tap does not start another one. */
     @Override
     public void showLoading(String message) {
         login.setVisibility(View.GONE);
@@ -82,10 +84,22 @@
         showLine(message);
     }
 
+    /** A failed login can be tried again: the button that showLoading took away comes back. */
     @Override
     public void showError(String message) {
         setProgressVisible(false);
         showLine(message);
+        offerLogin();
+    }
+
+    /**
+     * Brings the button back once a prompt has put its title on it. Without a title it stays as it
+     * is, so that an error before the first prompt does not bring back a blank button.
+     */
+    private void offerLogin() {
+        if (login.getText().length() > 0) {
+            login.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
